Picking a project of type 4 on the select-project screen switches the stored login before the token for that project has arrived. If the token request then fails, the user is still on the list, but the app already holds the new profile and project together with the old token. A failed profile request, or a profile without projects, ends with no message at all.

A project switch should either complete or leave the stored login exactly as it was, and every failed attempt should tell the user. Successful switches must keep working as they do today.

A tap on a row leads to selectProject, which requests a UserProfile for the chosen project. When the profile arrives, onSuccess takes the first entry of data.project and immediately writes ProjectStore.loginInfo, AppPreferences.userInfo, ProjectStore.project and the update time. Only after those writes does it look at projectType. For type 4 it calls requestProjects, which starts a second request, and for any other type it calls gotoMain.

The cause of the problem is that order. A type 4 switch needs two answers, but the code stores the result of the first one without knowing whether the second will come. The KDoc of requestProjects says that an error shows a toast and stays on this screen, so the user sees a failed switch. The stores have already moved to the new project by then, while AppPreferences.loginToken still belongs to whatever was selected before.

An example shows the mismatch. Suppose the stored project has id "P3" and the token is "tok3", and the user taps a project whose profile comes back with id "P9" and projectType 4. If the token request fails, the present lines leave loginInfo, userInfo and project describing "P9", while loginToken is still "tok3". If the user then closes the list, the app continues with that mixture, although the switch appeared to fail.

The damage can outlive the screen, because userInfo is persistent. The comment beside the write says that SplashActivity reads userInfo back on a later start, so a switch that never finished can come back as the current login after a restart. That makes this more than a passing display problem, and it is why I want to fix the order of the writes and not just the message.

The most direct repair is to postpone every write until all required answers are present. I put the writes into one private function, completeSwitch, which takes the profile and an optional token, stores them and calls gotoMain. The branch for other types calls it as soon as the profile has been checked. The type 4 branch reaches it only from the onSuccess of the token request.

The alternative is to keep the early writes and restore the old values in the error callback. I reject it because it needs a copy of four stored things, including the update time, for which this code only has a setter call. It also does not cover a user who leaves while the token request is running. In that case neither callback may run, since the subscription is probably disposed with the activity, and nothing would undo the writes. Writing late covers that case without extra code.

Moving the writes has one direct consequence for requestProjects. Today it reads the userId from ProjectStore.loginInfo and the id from ProjectStore.project, and both hold the new values only because they were stored a moment earlier. With late writes, those reads would return the previous selection and ask for the wrong token. I therefore pass the profile into requestProjects and take profile.userId and the id of its first project from there. In the example, the request still carries "P9", exactly as it does now.

One point outside this code still has to be checked. If the network layer behind ApiClient adds something from ProjectStore or AppPreferences to each request, the token request will now carry the old project's values there instead of the new ones. The explicit arguments of getUserToken are the same as before, so I expect no difference. It is still worth confirming before the change is relied on.

An empty token needs a decision. At present, onSuccess in requestProjects leaves loginToken alone when data is null or empty, and still opens the main screen. The KDoc describes this as intended, and some servers may well answer that way for projects that need no separate token. Treating it as a failure could stop users from entering projects they can enter today. I keep the rule, so completeSwitch writes loginToken only for a non-empty token, and calls gotoMain in either case.

For the other project types I pass null as the token, which has the same effect as the present branch that never touches loginToken. With projectType 1, the present lines store the profile, its JSON, the project and the update time, and then call gotoMain. The new lines do the same in the same order through completeSwitch, so this path gives the same result. HomeFragment and TaskFragment open this screen with different fromType values, and LoginActivity opens it with the isLogin extra. None of these callers has to change.

The second half of the problem is silence. In selectProject, onError closes the loading dialog and shows nothing, and a null profile or an empty project list simply returns. The user taps a row, sees a dialog flash and cannot tell whether the switch happened. For onError I show errorMsg through ToastUtils.show, so a message such as "timeout" appears where today there is nothing.

When the profile is null or has no projects, there is no server message to show, so I reuse the existing text "获取项目数据失败", which selectProject already displays for a missing project id. It now has three uses, so I give it a private constant beside LOGIN_KEY, and the wording of the existing toast stays the same. For a profile whose project list is empty, the present lines return quietly, while the new lines show that text and return. Nothing is stored in either version.

Inside completeSwitch I read the first project from the profile again, with a plain return if there is none. Both routes start from the check in selectProject, so that return should never be taken, but it keeps the function from storing a profile without a project. Passing the project as a second argument would also work, but then the two arguments could disagree. The comments that describe the old order, including the header comment and the KDoc of requestProjects, have to change with the code.

Tests should pin the stored state as well as the navigation. The central case is a type 4 profile followed by a failing token request: loginInfo, userInfo, project and loginToken must all keep their earlier values, and the main screen must not open. A second case lets the token succeed and checks that the request used the new profile's userId and project id, and that the new token is stored. Further cases should cover an empty token, which keeps the old loginToken but still opens main, a type other than 4, and a toast for each of the three silent failures in selectProject.

@@ -2,8 +2,9 @@
  * Lets the signed-in user pick one of their projects and then switches the stored login to that
  * project. Loading flattens every catalog's own projects into projectList. The search box filters
  * that list, and clearing the search restores it. Tapping a row requests the user profile for that
- * project and stores it in ProjectStore and AppPreferences. It then opens MainActivity, first
- * fetching a token when the project type is 4. The close button goes to MainActivity when
+ * project, followed by a token when the project type is 4. Only when all of that has arrived is the
+ * login stored in ProjectStore and AppPreferences and MainActivity opened; a failed request shows a
+ * toast and leaves the stored login as it was. The close button goes to MainActivity when
  * fromLogin is set and otherwise just finishes.
  */
 package com.lordator.red.trail.ui.main.activity
@@ -56,6 +57,11 @@
         const val LOGIN_KEY = "isLogin"
 
         /**
+         * Shown when a project cannot be selected and there is no error text from the request.
+         */
+        private const val SELECT_FAILED = "获取项目数据失败"
+
+        /**
          * A null context makes this a no-op; otherwise fromType travels as an int extra under
          * "fromType".
          */
@@ -348,7 +354,7 @@
     private fun selectProject(projectId: String?) {
         // A null or empty id shows an error toast and sends no request.
         if (projectId.isNullOrEmpty()) {
-            ToastUtils.show("获取项目数据失败")
+            ToastUtils.show(SELECT_FAILED)
             return
         }
 
@@ -359,10 +365,11 @@
                 ApiClient.getApiService()
                     .getLoginInfo(ProjectStore.loginInfo?.userId, projectId),
                 object : LoadCallback<UserProfile> {
-                    // Errors only close the dialog, with no message, and the user stays on the
-                    // list.
+                    // On failure the error text is shown and the user stays on the list with the
+                    // previous login still stored.
                     override fun onError(errorMsg: String?) {
                         dismissLoadingDialog()
+                        ToastUtils.show(errorMsg)
                     }
 
                     override fun onSubscribe(disposable: Disposable?) {
@@ -371,47 +378,63 @@
 
                     override fun onSuccess(data: UserProfile?) {
                         dismissLoadingDialog()
-                        // A null profile or one without projects is dropped quietly, and nothing
-                        // is stored.
+                        // A null profile or one without projects cannot be switched to; the user
+                        // is told so and nothing is stored.
                         if (data == null) {
+                            ToastUtils.show(SELECT_FAILED)
                             return
                         }
 
                         val projectList = data.project
                         if (projectList.isNullOrEmpty()) {
+                            ToastUtils.show(SELECT_FAILED)
                             return
                         }
 
-                        // Only the first project in the profile is used; the profile replaces
-                        // loginInfo and is saved as JSON in userInfo, which SplashActivity reads
-                        // back on a later start.
-                        val project = projectList[0]
-                        ProjectStore.loginInfo = data
-                        val json = JsonHelper.instance.toJsonSafe(data)
-                        AppPreferences.userInfo = json
-                        ProjectStore.project = project
-                        AppPreferences.setUpdateUserTime()
-
-                        // Type 4 projects need a token request before entering main; all other
-                        // types go straight there.
-                        if (project.projectType == 4) {
-                            requestProjects()
+                        // Only the first project in the profile is used. Type 4 projects need a
+                        // token as well, so nothing is stored until that request succeeds; for
+                        // all other types the profile alone completes the switch.
+                        if (projectList[0].projectType == 4) {
+                            requestProjects(data)
                         } else {
-                            gotoMain()
+                            completeSwitch(data, null)
                         }
                     }
                 })
     }
 
     /**
-     * Uses the userId from the profile just stored and the id field of the stored project; an
-     * empty token keeps the previous loginToken but still opens main, while an error shows a toast
-     * and stays here.
-     */
-    private fun requestProjects() {
+     * Stores the new login in one go and opens main; call it only when every request of the switch
+     * has succeeded. The profile replaces loginInfo and is saved as JSON in userInfo, which
+     * SplashActivity reads back on a later start. A null or empty token keeps the previous
+     * loginToken.
+     */
+    private fun completeSwitch(profile: UserProfile, token: String?) {
+        // selectProject has already checked that the profile holds a project.
+        val project = profile.project?.firstOrNull() ?: return
+
+        ProjectStore.loginInfo = profile
+        val json = JsonHelper.instance.toJsonSafe(profile)
+        AppPreferences.userInfo = json
+        ProjectStore.project = project
+        AppPreferences.setUpdateUserTime()
+        if (!token.isNullOrEmpty()) {
+            AppPreferences.loginToken = token
+        }
+
+        gotoMain()
+    }
+
+    /**
+     * Uses the userId of the given profile and the id field of its first project, because
+     * ProjectStore still holds the previous login at this point. An empty token still completes the
+     * switch, while an error shows a toast and stays here with the stored login unchanged.
+     */
+    private fun requestProjects(profile: UserProfile) {
         showLoadingDialog()
+        val project = profile.project?.firstOrNull()
         DataRequester.getInstance()
-            .loadOtherData<String>(ApiClient.getApiService().getUserToken(ProjectStore.loginInfo?.userId , ProjectStore.project?.id),
+            .loadOtherData<String>(ApiClient.getApiService().getUserToken(profile.userId, project?.id),
                 object : LoadCallback<String> {
                     override fun onError(errorMsg: String?) {
                         dismissLoadingDialog()
@@ -424,10 +447,7 @@
 
                     override fun onSuccess(data: String?) {
                         dismissLoadingDialog()
-                        if (!data.isNullOrEmpty()){
-                            AppPreferences.loginToken = data
-                        }
-                        gotoMain()
+                        completeSwitch(profile, data)
                     }
                 })
     }
